Filling the period-to-year map of the calculation result report parameters is clumsy. The map has no setter, so every caller has to look up a period, create its year set when missing and put it back itself. No single call answers "which years do the selected periods cover". Recording one period's year, and reading all the years together, should each be one call.

Today `periodYearMap` starts as an empty `HashMap` and is reachable only through `getPeriodYearMap`. Its comment says callers add entries to the returned map, and there is no setter. Each caller that records a year for a period therefore has to repeat the same steps: fetch the set for the period, create a `HashSet` when there is none, add the year and put the set back. A caller that wants every year touched by the query, for example to build a single filter, has to walk the map's values and merge them by hand. The final-row handling already iterates the entries of this map, so the map is a shared working structure. Its upkeep belongs next to it in the parameter bean rather than being copied at every call site.

I will add two members next to the getter. `addPeriodYear(periodId, year)` uses `computeIfAbsent` to create the period's set on first use and then adds the year, so sets that callers put in earlier are extended, not replaced. `getAllPeriodYears()` merges all the year sets into a fresh `HashSet` and returns it wrapped with `Collections.unmodifiableSet`. That makes clear it is a snapshot, and writes to it would never reach the map. I keep the getter and the map itself unchanged, because existing code iterates `getPeriodYearMap().entrySet()` and may also put its own sets in. I considered adding a setter instead, but that would let callers swap the map out from under code holding a reference to it, and it would not remove the boilerplate. The getter's javadoc gains a mention of the new helper so it stays accurate, and `java.util.Collections` becomes a new import.

There are some edge cases. If a caller has put a null set for a period, `computeIfAbsent` treats it as absent and installs a new set, and `getAllPeriodYears` skips null values instead of failing. If a caller has put an unmodifiable set, `addPeriodYear` would throw on `add`, which is what any hand-written add would do too. Null ids are stored as given, just as the map already allows. The bean stays `Serializable`, since only a `HashMap` of `HashSet`s is stored and the lambda is never kept.

As an example, take a map holding {101: {2023}}. Under the present code, recording 2024 for period 101 takes the caller's own get, null check and add. Under the new code, `addPeriodYear(101L, 2024L)` yields {101: {2023, 2024}}, and `addPeriodYear(102L, 2024L)` then adds {102: {2024}}. `getAllPeriodYears()` returns {2023, 2024}, and on an empty map it returns an empty set.

A test should check four things: a first add creates the set, a second add for the same period extends it, a null value is replaced, and the merged set contains duplicates only once and rejects writes. It should also check that the map from `getPeriodYearMap` still reflects every addition, so the existing entry iteration sees the same data.

@@ -8,6 +8,7 @@
 package kd.macc.aca.report.calc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -283,12 +284,35 @@
     }
 
     /**
-     * There is no setter; callers add entries to the returned map, which starts empty.
+     * There is no setter; callers add entries to the returned map, which starts empty, or use
+     * addPeriodYear, which creates the year set of a period on first use.
      */
     public Map<Long, Set<Long>> getPeriodYearMap() {
         return periodYearMap;
     }
 
+    /**
+     * Records that the given period belongs to the given year, creating the period's year set on
+     * first use. A set already put into the map for the period is extended, not replaced.
+     */
+    public void addPeriodYear(Long periodId, Long year) {
+        periodYearMap.computeIfAbsent(periodId, key -> new HashSet<>()).add(year);
+    }
+
+    /**
+     * Returns the years of all periods in periodYearMap as one read-only set; empty when the map
+     * is empty or every period has an empty or null year set.
+     */
+    public Set<Long> getAllPeriodYears() {
+        Set<Long> years = new HashSet<>();
+        for (Set<Long> periodYears : periodYearMap.values()) {
+            if (periodYears != null) {
+                years.addAll(periodYears);
+            }
+        }
+        return Collections.unmodifiableSet(years);
+    }
+
     public boolean isViewtotal() {
         return viewtotal;
     }
